Sha224Digest can only begin from the standard SHA-224 starting value. Callers that hash many messages sharing the same leading blocks, such as a fixed 64-byte prefix, must feed that prefix through the digest every time. There is no way to capture the chaining value after whole blocks and start a new digest from it later, because the final length block would count only the bytes fed to the new digest. We need a way to save the mid-state at a block boundary and resume from it. Digests resumed this way must produce the same output as hashing the full input, and must return to the saved starting point after each finish.

Today the digest's starting point is fixed inside reset. It writes eight integer literals into hash0 to hash7, clears bufferIndex and zeroes the whole schedule. Both the no-argument constructor and doFinal go through reset, so every digest and every finished digest starts from the standard SHA-224 value. The only other way to get a non-standard state is copyState, which duplicates a live digest. That needs the original object and does not help when the state has to be kept as plain data or rebuilt later.

Resuming involves two pieces of state. The first is the chaining value, which lives entirely in the eight hash fields. After processBlock adds the round results into hash0 to hash7, those eight words are everything the next block depends on, as long as no input words are still buffered. The second is the message length. processLength writes the bit count it receives into schedule slots 14 and 15, and that count is presumably the number of bits fed through this object since its last reset. A digest started from a saved chaining value would therefore pad with a length that leaves out the prefix, and its output would not match hashing the full input.

The feature has three parts. The first is a way to read the eight chaining words out. The second is a constructor that takes eight words and the number of bits they already cover. The third is a length adjustment, so the padded length includes the resumed prefix. I keep the prefix as a long bit count and add it to the incoming bitLength in processLength. I do not try to change the byte counter in the parent class, because its fields are probably not meant to be set from here and this file never touches them directly. Putting the adjustment in processLength keeps the change inside the one method that already writes the length. A fresh digest has a prefix of zero, so its output is unchanged.

I also move the standard starting value out of reset into a public static table next to roundConstants, so reset can choose between it and a saved start. A resumed digest keeps its saved chaining value in an instance array, and reset copies from that array when it is set. This is what makes a resumed digest return to its resume point after doFinal rather than to the standard value. That matters for the main use case: a digest for a fixed prefix can be finished, reused and finished again without being rebuilt each time. When the instance array is null, reset uses the table, which covers every digest made the ordinary way.

I make the instance field nullable instead of final and always assigned, for a defensive reason. I do not know for certain whether the parent constructor ever calls reset before the subclass constructor body runs. If it does, a final array assigned in our constructor would still be null at that moment and reset would fail. Treating null as "use the standard value" keeps reset's choice of starting value from failing whenever it is called. The resumed constructor then sets the array and calls reset itself, as the no-argument constructor does.

The constructor checks that the chaining value has exactly eight words. It also checks that the processed length is non-negative and a multiple of 512 bits, because a chaining value only exists at a block boundary. A length like 520 bits would claim a partial block that the eight words cannot represent. Both checks throw IllegalArgumentException with a short message. The constructor clones the incoming array, so a later change by the caller cannot alter a digest already created. It keeps the rest of the existing constructor's order: super with Algorithm.ANY, allocate schedule, TlsUtils.createDefaultState, Tracker.track, then reset.

Reading the chaining value out has one real pitfall. The hash fields cover only complete blocks. If bufferIndex is non-zero, some input words are sitting in the schedule and are not reflected in hash0 to hash7, so exporting then would silently drop input. I throw IllegalStateException in that case. This check cannot see bytes the parent class may be holding before it assembles a full word, since bufferIndex only counts whole words. So the method's comment tells callers to feed a whole number of 64-byte blocks. The method returns a fresh eight-word array, including hash7, because resuming needs all eight words even though doFinal only writes seven.

copyState has to carry the new state too. Otherwise copy, copyFrom and the copy constructor, which all go through copyState, would give a resumed digest's duplicate a zero prefix and the standard reset target. The two would then disagree on the length block and on where they reset to. Sharing the saved array reference between copies is safe because nothing writes to it after the constructor clones it. Only reset reads it.

Here is a concrete example of the length block. A fresh digest fed one byte gets a bitLength of 8, and slots 14 and 15 become 0 and 8 under both the present and the new lines, since the prefix is zero. Now take a digest resumed with a 512-bit prefix and fed the same single byte. Under the present lines it would write 0 and 8, which is the length of a one-byte message, not a 65-byte one. Under the new lines it writes 0 and 520, the length the standard digest writes for 65 bytes. A resumed prefix of two blocks with three bytes fed gives a total of 1024 plus 24, which is 1048.

A second example shows why the export check matters. Feed exactly 64 bytes to a fresh digest. processWord reaches sixteen words, calls processBlock, and bufferIndex returns to 0, so the export succeeds and returns the post-block chaining value. Feed 68 bytes instead and bufferIndex is 1, so the export throws. Without the check it would return the same words as after 64 bytes, and a digest resumed from them with a 512-bit prefix would lose the seventeenth word.

The wrap-around case needs no special handling. Adding the prefix to bitLength is plain long addition. The standard length field is the message length modulo 2^64 split into two 32-bit halves, and the shift by 32 and the int cast split the sum the same way they split bitLength today. The prefix can only be a non-negative multiple of 512, and values approaching the 2^64-bit limit are far outside any real input.

I update the comments this work makes false. The class header says the hash fields carry state between blocks and that copies duplicate full state. That is still true, but it should now mention saving and resuming. The processLength comment about slots 14 and 15 must say the count includes the resumed prefix. Its example of 8 bits giving 0 and 8 is now true only for a fresh digest, so I state both cases.

A test should hash a message of, say, 64 bytes of prefix plus a short tail with a plain digest. It should then take the chaining value from a second digest fed only the 64-byte prefix, build a resumed digest with a 512-bit prefix, feed it the tail, and compare the two 28-byte outputs. The test should also call doFinal twice on the resumed digest with the same tail and check that both outputs match, which shows that reset goes back to the saved point. It should check that a copy of a resumed digest finishes with the same result. Finally it should check that an eight-word value with a 520-bit prefix, a seven-word value, and an export with a buffered word are each rejected.

@@ -3,7 +3,10 @@
  * to 15, and processBlock compresses once 16 are in. processLength puts the bit count in slots 14
  * and 15, and doFinal calls finishPadding, emits seven chaining words and resets. The eight hash
  * fields carry the chaining state between blocks. copy, copyFrom and the copy constructor
- * duplicate the full state so two digests can continue independently.
+ * duplicate the full state so two digests can continue independently. At a block boundary the
+ * eight chaining words can be read out and a new digest started from them together with the
+ * number of bits they already cover; such a digest counts those bits in its length block and
+ * returns to the saved point, not the standard start, whenever it is reset.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
         430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779,
         1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998
     };
+    /**
+     * The standard SHA-224 starting chaining value, used by reset unless the digest was created to
+     * resume from a saved one.
+     */
+    public static final int[] standardInitialHash = {
+        -1056596264, 914150663, 812702999, -150054599, -4191439, 1750603025, 1694076839, -1090891868
+    };
     public int hash0;
     public int hash1;
     public int hash2;
@@ -36,6 +46,16 @@
      * in processBlock.
      */
     public final int[] schedule;
+    /**
+     * The chaining value reset starts from for a resumed digest; null means the standard start.
+     * It is cloned on construction and never written afterwards, so copies may share it.
+     */
+    public int[] initialState;
+    /**
+     * Bits already folded into initialState, always a whole number of 512-bit blocks; zero for a
+     * digest that starts from the standard value.
+     */
+    public long prefixBitLength;
 
     public Sha224Digest() {
         super(Algorithm.ANY);
@@ -43,6 +63,33 @@
         TlsUtils.createDefaultState(this);
         Tracker.track();
         reset();
+    }
+
+    public Sha224Digest(int[] chainingValue, long processedBits) {
+        super(Algorithm.ANY);
+        if (chainingValue.length != 8) {
+            throw new IllegalArgumentException("chaining value must hold 8 words");
+        }
+        if (processedBits < 0 || (processedBits & 511) != 0) {
+            throw new IllegalArgumentException("processed length must be a whole number of 512-bit blocks");
+        }
+        this.schedule = new int[64];
+        TlsUtils.createDefaultState(this);
+        Tracker.track();
+        this.initialState = chainingValue.clone();
+        this.prefixBitLength = processedBits;
+        reset();
+    }
+
+    public final int[] getChainingValue() {
+        // The hash fields only cover complete blocks, so the caller must have fed a whole number of
+        // 64-byte blocks; buffered words would otherwise be silently left out.
+        if (this.bufferIndex != 0) {
+            throw new IllegalStateException("input is not on a 64-byte block boundary");
+        }
+        return new int[] {
+            this.hash0, this.hash1, this.hash2, this.hash3, this.hash4, this.hash5, this.hash6, this.hash7
+        };
     }
 
     public static int ch(int x, int y, int z) {
@@ -181,10 +228,12 @@
             processBlock();
         }
         int[] schedule = this.schedule;
-        // The high 32 bits of the bit count go in slot 14 and the low 32 in slot 15, so 8 bits
-        // gives 0 and 8.
-        schedule[14] = (int) (bitLength >>> 32);
-        schedule[15] = (int) bitLength;
+        // The count written is the bits fed to this digest plus any bits already folded into a
+        // resumed chaining value. The high 32 bits go in slot 14 and the low 32 in slot 15, so 8
+        // bits gives 0 and 8 on a fresh digest, and 8 bits after one resumed block gives 0 and 520.
+        long totalBits = bitLength + this.prefixBitLength;
+        schedule[14] = (int) (totalBits >>> 32);
+        schedule[15] = (int) totalBits;
     }
 
     @Override
@@ -212,19 +261,24 @@
         int[] otherSchedule = other.schedule;
         System.arraycopy(otherSchedule, 0, this.schedule, 0, otherSchedule.length);
         this.bufferIndex = other.bufferIndex;
+        this.initialState = other.initialState;
+        this.prefixBitLength = other.prefixBitLength;
     }
 
     @Override
     public final void reset() {
         super.reset();
-        this.hash0 = -1056596264;
-        this.hash1 = 914150663;
-        this.hash2 = 812702999;
-        this.hash3 = -150054599;
-        this.hash4 = -4191439;
-        this.hash5 = 1750603025;
-        this.hash6 = 1694076839;
-        this.hash7 = -1090891868;
+        // A resumed digest goes back to its saved chaining value; initialState may still be null
+        // if reset runs before a constructor has set it, which means the standard start.
+        int[] start = this.initialState != null ? this.initialState : standardInitialHash;
+        this.hash0 = start[0];
+        this.hash1 = start[1];
+        this.hash2 = start[2];
+        this.hash3 = start[3];
+        this.hash4 = start[4];
+        this.hash5 = start[5];
+        this.hash6 = start[6];
+        this.hash7 = start[7];
         this.bufferIndex = 0;
         int i = 0;
         while (true) {
